The item list dialog lets a user open a group inside another group, but it cannot find its way back. The back arrow always returns to the outermost list, and the device back button closes the whole dialog even from inside a group.

Both should go up one level, with the device button closing the dialog only from the outermost list. Each list should reopen where it was scrolled, and a newly opened group should start at its top. Below the first group level, the header should also show the parent groups, and tapping them should return to the outermost list.

The click handler already treats depth as open-ended. Whenever the tapped item has a non-empty getSubItems(), it passes that item's title and children to insertSection, and nothing there asks whether the current list is itself a group. So a group inside a group opens correctly as far as the data goes.

The trouble is that insertSection keeps no memory of where it came from. It overwrites the text in headerTitleView, adds the header if it has no parent yet, and hands the new children to the adapter. Once the second group is open, the dialog no longer knows what the first one was called or what it contained.

The arrow shows the consequence. The comment above its listener says that it returns to the previous list, but the listener calls resetItems, which takes the header off and loads adData.getAdItems(). That matches the comment only when exactly one group is open. At any greater depth it skips every list in between.

Take a root item "Quality" that holds "Battery", which in turn holds "Drains overnight". A user opens "Quality", then "Battery", and taps the arrow. Today the header disappears and the root list is back, so reaching another child of "Quality" means opening it again. With the new lines the first tap shows "Quality" with its own children, and a second tap shows the root list.

The device back button is a related gap. The dialog has no handling of its own for it, so the platform default applies and the dialog closes, whatever depth the user is at. On a screen with a visible back arrow, people expect the hardware or gesture back to do the same thing as the arrow. I override onBackPressed so that it goes up one level while a group is open and defers to the superclass when none is. Closing from the root list therefore still follows the platform's cancelable rules.

For the memory itself I want a list of open groups, ordered from the outside in, where an empty list means the root is on screen. Each entry carries its title and items, plus the scroll position of the list it was opened from. The alternative is a parent reference on AdItem, but that pushes a display concern into the ad model and would need whoever builds the items to fill it in. The dialog already sees every step down, so it can record the path alone.

Storing the parent's scroll position in the child entry means the root needs no record of its own. Suppose the root list is scrolled so that its first visible row is position 4 and that row's top sits 12 pixels above the list's content edge. Opening "Quality" records 4 and -12. Going back passes exactly those two values to setSelectionFromTop. I subtract the list's top padding when recording, because setSelectionFromTop adds that padding back. If the list has no child views yet, the offset is simply 0.

The same call also settles where a newly opened group begins. At present insertSection only swaps the adapter's contents, so a long list scrolled halfway probably opens a group somewhere in its middle. After the change a group always starts at position 0 with offset 0, and resetItems does the same for the root, so a dialog that is shown again begins at the top. The scroll request has to come after the adapter receives its items, since a data change can otherwise carry the old position over.

Moving one level at a time does take something away. The arrow currently reaches the root in a single tap from any depth, and in a deep tree that is useful. I would rather keep that ability somewhere sensible than lose it. A line under the title listing the parent groups serves two purposes: it tells the user where "Battery" belongs, and it gives a place to tap for the root. That tap goes through the same method as the arrow, with level 0, so the root's scroll position comes back as well.

The parent line appears only when more than one group is open. With "Quality" alone there are no parents to list, so the line is gone and the title keeps its 16.67 bottom padding, as it has now. Inside "Battery" the line reads "Quality", and one level further down it reads "Quality / Battery". The title's bottom padding shrinks to 4 in that case, so the two lines sit together. Since the padding depends on the depth, it belongs where the header is filled rather than where it is created. When the path is too long I shorten it at the start, because the nearest parent is the most useful part.

The divider currently sits below the title and has to move below the parent line. RelativeLayout resolves a rule that points at a gone view by following that view's own rule in the same direction. As the parent line is itself placed below the title, the divider falls back to the title whenever the line is hidden, and I need no second set of layout parameters.

There are a few edges to handle. An item with children but an empty title is still ignored, as insertSection ignores it today, and such a tap must not leave an entry behind, so the check stays ahead of the recording. backToLevel returns quietly for a level that is not open, which covers a late second tap on the arrow after the last group has closed. Removing the header can drop its child-count check, because removeView does nothing for a view that is not a child.

One effect reaches outside the dialog. The reward video screen opens this dialog through the Builder, and if it uses the dismiss callback to resume playback, that callback now arrives later when the user presses back inside a group. This seems right to me, since the dialog is still on screen and the user has not finished. The Builder's methods and the value sent on selection need no change.

Tests should use a three-level tree. From the third level, the arrow and the device back button should each land on the second level with its title and items, then on the root with no header, and only the next device back should dismiss. Other cases should check that a scrolled root returns to the recorded row, that tapping the parent line goes to the root from any depth, that the line is hidden with one group open, and that a dialog dismissed inside a group opens on the root next time.

@@ -38,6 +38,9 @@
 
 public class ItemListDialog extends Dialog {
 
+    // 路径中各级标题之间的分隔符
+    private static final String PATH_SEPARATOR = " / ";
+
     private AdInfo adData;
     private Context context;
 
@@ -47,6 +50,10 @@
 
     private ItemAdapter adapter;
     private View headerView;
+    private TextView headerPathView;
+
+    // 已打开的分组，由外到内排列；为空表示当前显示根列表
+    private final ArrayList<Section> openSections = new ArrayList<>();
 
     private String tag;
 
@@ -87,13 +94,51 @@
         super.show();
     }
 
+    // 回到根列表顶部，丢弃所有已打开的分组
     private void resetItems() {
-        if(headerView != null) {
-            if(contentLayout.getChildCount() == 2) {
+        openSections.clear();
+        showCurrentLevel();
+        listView.setSelectionFromTop(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(openSections.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        backToLevel(openSections.size() - 1);
+    }
+
+    /**
+     * 返回到指定层级的列表，并恢复离开该列表时的滚动位置
+     *
+     * @param level 层级，0 表示根列表
+     */
+    private void backToLevel(int level) {
+        if(level < 0 || level >= openSections.size()) return;
+
+        // 从目标列表打开的那个分组，记录着目标列表的滚动位置
+        Section opened = openSections.get(level);
+        while(openSections.size() > level) {
+            openSections.remove(openSections.size() - 1);
+        }
+
+        showCurrentLevel();
+        listView.setSelectionFromTop(opened.parentPosition, opened.parentOffset);
+    }
+
+    private void showCurrentLevel() {
+        if(openSections.isEmpty()) {
+            if(headerView != null) {
                 contentLayout.removeView(headerView);
             }
-        }
-        adapter.setItems(adData.getAdItems());
+            adapter.setItems(adData.getAdItems());
+            return;
+        }
+
+        showHeader();
+        adapter.setSectionItems(openSections.get(openSections.size() - 1).items);
     }
 
     private void initWindow(int gravity, float yOffset) {
@@ -134,7 +179,7 @@
                 if(adItem == null) return;
 
                 if(adItem.getSubItems() != null && adItem.getSubItems().size() != 0) {
-                    insertSection(adItem.getTitle(), adItem.getSubItems());
+                    openSection(adItem.getTitle(), adItem.getSubItems());
                     return;
                 }
 
@@ -169,20 +214,51 @@
         if(adData.getStatus() != null) adData.getStatus().setSubmitted(true);
     }
 
-    private void insertSection(String title, ArrayList<AdItem> items) {
+    private void openSection(String title, ArrayList<AdItem> items) {
         if(items == null || items.size() == 0 || TextUtils.isEmpty(title)) {
             return;
         }
 
+        // 记录当前列表的滚动位置，返回时恢复
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        openSections.add(new Section(title, items, listView.getFirstVisiblePosition(), offset));
+
+        showCurrentLevel();
+        listView.setSelectionFromTop(0, 0);
+    }
+
+    private void showHeader() {
         if(headerView == null) {
             headerView = createHeader();
         }
 
-        headerTitleView.setText(title);
+        headerTitleView.setText(openSections.get(openSections.size() - 1).title);
+
+        // 只打开一级分组时没有上级分组，不显示路径
+        boolean hasPath = openSections.size() > 1;
+        headerPathView.setText(buildParentPath());
+        headerPathView.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+
+        int sidePadding = DensityUtil.dp2px(context, 5f);
+        int bottomPadding = DensityUtil.dp2px(context, hasPath ? 4f : 16.67f);
+        headerTitleView.setPadding(sidePadding, DensityUtil.dp2px(context, 15.33f), sidePadding, bottomPadding);
+
         if (headerView.getParent() == null) {
             contentLayout.addView(headerView, 0, new LinearLayout.LayoutParams(-1, -2));
         }
-        adapter.setSectionItems(items);
+    }
+
+    // 拼接当前分组的所有上级标题，不含当前分组
+    private String buildParentPath() {
+        StringBuilder path = new StringBuilder();
+        for(int i = 0; i < openSections.size() - 1; i++) {
+            if(i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(openSections.get(i).title);
+        }
+        return path.toString();
     }
 
     private View createHeader() {
@@ -210,7 +286,7 @@
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetItems();
+                backToLevel(openSections.size() - 1);
             }
         });
 
@@ -222,7 +298,7 @@
         headerTitleView.setEllipsize(TextUtils.TruncateAt.END);
         headerTitleView.setGravity(Gravity.CENTER);
 
-        headerTitleView.setPadding(DensityUtil.dp2px(context, 5f), DensityUtil.dp2px(context, 15.33f), DensityUtil.dp2px(context, 5f), DensityUtil.dp2px(context, 16.67f));
+        // 标题内边距取决于是否显示路径，在 showHeader 中设置
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-1, -2);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -230,14 +306,57 @@
         titleParams.rightMargin = DensityUtil.dip2px(context, 17.67f);
         header.addView(headerTitleView, titleParams);
 
+        headerPathView = new TextView(context);
+        headerPathView.setId(ViewIdUtils.generateViewId());
+        headerPathView.setTextColor(Color.GRAY);
+        headerPathView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+        headerPathView.setSingleLine(true);
+        // 路径过长时省略开头，保留最近的上级
+        headerPathView.setEllipsize(TextUtils.TruncateAt.START);
+        headerPathView.setGravity(Gravity.CENTER);
+        headerPathView.setPadding(DensityUtil.dp2px(context, 5f), 0, DensityUtil.dp2px(context, 5f), DensityUtil.dp2px(context, 10f));
+
+        // 点击路径直接回到根列表
+        headerPathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel(0);
+            }
+        });
+
+        RelativeLayout.LayoutParams pathParams = new RelativeLayout.LayoutParams(-1, -2);
+        pathParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pathParams.addRule(RelativeLayout.RIGHT_OF, arrowId);
+        pathParams.addRule(RelativeLayout.BELOW, headerTitleView.getId());
+        pathParams.rightMargin = DensityUtil.dip2px(context, 17.67f);
+        header.addView(headerPathView, pathParams);
+
         ImageView divider = new ImageView(context);
         divider.setImageDrawable(new ColorDrawable(Color.parseColor(StringDecoder2.ofuscale(new byte[]{}, 52))));
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(-1, DensityUtil.dp2px(context, 0.5f));
-        dividerParams.addRule(RelativeLayout.BELOW, headerTitleView.getId());
+        // 路径隐藏时，RelativeLayout 会沿其 BELOW 规则退回到标题下方
+        dividerParams.addRule(RelativeLayout.BELOW, headerPathView.getId());
         dividerParams.leftMargin = DensityUtil.dp2px(context, 20.33f);
         header.addView(divider, dividerParams);
 
         return header;
+    }
+
+    /**
+     * 一个已打开的分组，以及打开它时上级列表的滚动位置
+     */
+    private static class Section {
+        private final String title;
+        private final ArrayList<AdItem> items;
+        private final int parentPosition;
+        private final int parentOffset;
+
+        Section(String title, ArrayList<AdItem> items, int parentPosition, int parentOffset) {
+            this.title = title;
+            this.items = items;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
     }
 
     public interface ItemSelectListener {
